Messages from the second sender reach the notification code with only their data entries; message id, sender, collapse key, sent time and time to live are lost. Supply them too, under the usual FCM extra names, so notifications can be identified, grouped and aged. Existing data entries must keep their values.

For the second sender id, the present code builds a `Bundle` and fills it only from `remoteMessage.data`. The data map holds what the sender put in the payload, while the id, origin, collapse key, sent time and time to live are separate properties of `RemoteMessage`. None of them is copied, so whatever consumes the `Bundle` cannot tell two messages with equal data apart or judge how old one is. A message with data `title=Hi`, id `m-1`, from `123`, sent time 1700000000000, ttl 3600 and no collapse key gives a `Bundle` with the single entry `title`.

I put the metadata into the same `Bundle`, under the names FCM itself uses for raw message extras, such as `google.message_id` and `from`. Code that accepts a `Bundle` of push extras probably knows those names already, and a nested `Bundle` or names of my own would need a matching change elsewhere. Passing the values as separate arguments would likewise mean widening other signatures. I leave the first sender's path alone, since it hands over the plain data map.

The metadata goes in before the data map is copied, so if both ever use one key, the sender's entry still wins, as it does today. Id, from and collapse key can be null and are then left out. Sent time and ttl report 0 when unset, so I write them only when positive. The example above then yields five entries: `title`, `google.message_id`, `from`, `google.sent_time` and `google.ttl`. A message with no metadata yields exactly the entries it yields today.

Sent time goes in as a long and ttl as an int, whereas every present entry is a string. It still has to be checked that the consumer does not read all entries as strings. A test should pin down the full message, the one without metadata, and a data entry that shares a metadata key and keeps its own value.

@@ -47,6 +47,17 @@
                 messagingManager.fcmMessageReceived(remoteMessage.data)
             } else if (remoteMessage.senderId == "YOUR_FCM_SENDER_ID") {
                 val data = Bundle().apply {
+                    // Metadata goes in first, so that an entry of the data map wins over it should
+                    // both use the same key. Unset values are left out.
+                    remoteMessage.messageId?.let { putString(KEY_MESSAGE_ID, it) }
+                    remoteMessage.from?.let { putString(KEY_FROM, it) }
+                    remoteMessage.collapseKey?.let { putString(KEY_COLLAPSE_KEY, it) }
+                    if (remoteMessage.sentTime > 0L) {
+                        putLong(KEY_SENT_TIME, remoteMessage.sentTime)
+                    }
+                    if (remoteMessage.ttl > 0) {
+                        putInt(KEY_TTL, remoteMessage.ttl)
+                    }
                     // copy data from original message
                     remoteMessage.data.forEach {
                         this.putString(it.key, it.value)
@@ -82,5 +93,12 @@
 
     companion object {
         private const val TAG = "AcvFirebaseMessagingService"
+
+        // Names that FCM uses for these values in the extras of a raw message.
+        private const val KEY_MESSAGE_ID = "google.message_id"
+        private const val KEY_FROM = "from"
+        private const val KEY_COLLAPSE_KEY = "collapse_key"
+        private const val KEY_SENT_TIME = "google.sent_time"
+        private const val KEY_TTL = "google.ttl"
     }
 }
